The web widget test leaves gaps that could hide a broken installation. It never establishes that the widget is absent before its page is opened. It compares the local address a page is given without looking whether that file exists. After an unknown widget is refused, it checks only a session count, which does not say whose session it is, and it never returns to the installed widget. Please make the test cover the starting state, the existence of the files served, several pages of one widget, and the installed widget surviving a refusal, with every present check kept.

The test walks through one story: open a widget, have its package unpacked under data/quotenews, load its pages from there, then load a page of a widget nobody can supply. Each stage makes a check, but several of those checks accept more than they should. The serving stage compares strings only, and the refusal stage ends on a number. A fault in installation or in the handling of a refusal can therefore slip past while every assertion still holds.

The first gap is at the start. The present lines work out the directory, call Phone.start() and go straight on to open the page, so nothing says that the directory or the session was missing beforehand. If either were already there, a later finding would not show that opening the page had caused it. I want two negative checks between Phone.start() and openGmu. Placing them after the start rather than before it also pins that launching the app does not install the widget by itself, and it avoids questioning the manager before the app has had its chance to set it up.

The second gap is in serving. For the page with code=600570 the present assertion expects "file://" followed by the installed directory and /index.html?code=600570, and it is content once the web view holds that text. If the package brought no index.html, the text would be the same and the user would get an empty page. Under the new lines the same load is compared with the same text, and then the part before the question mark, /index.html, is resolved under the installed directory and has to be a regular file. A missing file now fails with its path in the message.

Cutting the path at the question mark matters, because a file literally called index.html?code=600570 is not what the package contains. A path without a query, such as /js/news.js, comes through the split whole. I do not strip fragments there, since no page load in the test carries one; the #top case stays with verifyURLMatch, whose two assertions remain just as they are. Parsing the loaded address with a URI class would also work, but the path is already at hand as an argument, so plain string handling is enough.

With that check in one helper, it is cheap to load more than one page. I add a second stock code, 000001, and the script /js/news.js. The second code shows that the query follows the request and is not left over from the page that was opened first. The script shows that a load through the fragment agrees with what verifyURLMatch answers for the same address. The fragment probably relies on that method, but the test should hold whether it does or not.

The third gap is the refusal. After nosuch lands in the black names, the present lines assert only that the count is 1. Suppose the manager replaced the quotenews session by one for nosuch: the count would still be 1 and the test would pass. The new lines ask by name, so quotenews must have a session and nosuch must have none. They also require that no index.html exists under data/nosuch. I test for the file and not for the directory, because creating an empty directory before asking the server would be harmless and I have no reason to forbid it.

Then the test goes back to the installed widget and loads the code=600570 page again. By that time the web view has last been given the address of the unknown widget, so the comparison cannot succeed on a stale value. It needs a real new load that is mapped to the local file. I also assert that quotenews is not in the black names, once after serving and once at the end, so that a refusal which taints the wrong widget is caught.

The obvious alternative is to split the story into separate test methods, one for installing and one for refusing. I decide against it because the manager comes from getInstance(), and a session or black name could probably outlive a single method; whether anything resets it between methods would still have to be checked. A second method might then find a session already present while the files directory is a new one, and the count of 1 would depend on the order of running. One method with small private helpers keeps the order explicit and still reads in stages.

Nothing that is checked today goes away. The openGmu result, the wait for the black name, the unchanged address of the unknown widget and the count of 1 all stay, and the code=600570 comparison moves into the helper with the same expected text. The two helpers that load a page declare throws Exception as the test method does, so they ask nothing new of the calls they wrap. The only new import is assertFalse from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.wellebex.h5update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,38 @@
         update.stop();
     }
 
+    /** Where the package of the widget with this id is unpacked. */
+    private static File packageDir(String widget) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/" + widget);
+    }
+
+    /** Loads the URL in the page and returns the URL that its web view was given for it. */
+    private static String load(CommonWebFragment page, String url) throws Exception {
+        page.loadUrl(url);
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Loads a path of the widget's site and checks that it is served from a file its package brought. */
+    private static void assertServedFromPackage(CommonWebFragment page, String site, File dir, String path) throws Exception {
+        assertEquals("file://" + dir + path, load(page, site + path));
+        // the query string is no part of the file's name
+        File served = new File(dir, path.split("\\?")[0]);
+        assertTrue(served + " is not a file", served.isFile());
+    }
+
     @Test
     public void aWidgetsPackageIsInstalledAndServedLocallyAndAnUnknownWidgetIsRefused() throws Exception {
         H5ResourceUpdateSessionManager manager = H5ResourceUpdateSessionManager.getInstance();
-        File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/quotenews");
+        File installed = packageDir("quotenews");
         Activity main = Phone.start();
 
+        // starting the app installs nothing, so whatever is found later came from opening the widget
+        assertFalse(manager.isCorrespondingSessionInSessionManager("quotenews"));
+        assertFalse(installed.exists());
+
         // opening a widget's page fetches and unpacks its package
-        String url = "http://quotenews.lightyy.com/index.html?code=600570";
+        String site = "http://quotenews.lightyy.com";
+        String url = site + "/index.html?code=600570";
         // openGmu returns 0 for this URL.
         assertEquals(0, GmuManager.getInstance().openGmu(main, url));
         Phone.follow();
@@ -69,19 +94,28 @@
 
         // then its pages are served from its files
         CommonWebFragment page = Phone.webPages().get(0);
-        page.loadUrl(url);
         // The query string is kept on the local file URL, and verifyURLMatch keeps a #fragment the
         // same way. Subpaths such as js/news.js map one to one under the installed directory.
-        assertEquals("file://" + installed + "/index.html?code=600570", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertServedFromPackage(page, site, installed, "/index.html?code=600570");
+        assertServedFromPackage(page, site, installed, "/index.html?code=000001");
+        assertServedFromPackage(page, site, installed, "/js/news.js");
+        assertFalse(manager.isInBlackNames("quotenews"));
         assertEquals(installed + "/index.html#top", manager.verifyURLMatch("quotenews", "http://quotenews.lightyy.com/index.html#top"));
         assertEquals(installed + "/js/news.js", manager.verifyURLMatch("quotenews", "http://quotenews.lightyy.com/js/news.js"));
 
         // a widget the server has no package for is black-listed
-        page.loadUrl("http://nosuch.lightyy.com/index.html");
+        String unknown = "http://nosuch.lightyy.com/index.html";
         // The unknown widget's URL is loaded unchanged from the network, and only quotenews holds
         // a session.
-        assertEquals("http://nosuch.lightyy.com/index.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(unknown, load(page, unknown));
         Phone.waitFor(() -> manager.isInBlackNames("nosuch"));
         assertEquals(1, manager.getH5ResourceUpdateSessionCount());
+        assertTrue(manager.isCorrespondingSessionInSessionManager("quotenews"));
+        assertFalse(manager.isCorrespondingSessionInSessionManager("nosuch"));
+        assertFalse(new File(packageDir("nosuch"), "index.html").exists());
+
+        // and the refusal leaves the installed widget as it was
+        assertServedFromPackage(page, site, installed, "/index.html?code=600570");
+        assertFalse(manager.isInBlackNames("quotenews"));
     }
 }
